Tapping a battle report row marks that entry as read in the cached 20002 list, but the row keeps its unread colours: a red, yellow-green or gold title, white type and status text, and number-coloured subtitle, position and time. It only turns gray after the list is reloaded by reselecting the tab or getting a page response. Players therefore cannot tell which report they just opened.

The tapped row should switch to the read look at once and keep it when the list view rebinds it. The read look is gray for every text in the row.

Today the click listener in `getView` sets `subType = 1` on the entry at `position` in the cached `AlarmListProtocol` items and then starts an `ArmyJoinTask`. Besides playing a button sound and logging the item's detail, it does nothing else. The rows, however, are bound from the adapter's own `reports` list. That list is a clone of TaskManager's task list, and its objects are probably not the protocol's `items`. The `item` that `getView` reads `subType` from is therefore never touched, and the tapped row stays unread until `reloadReports` runs again. That happens only through `reloadData`, which is called from `onSelected` or after a 20002 response.

The colour code has a second, smaller problem. It declares `textColor` outside the read/unread branches and colours `posText` and `timeText` after both branches with whatever value was assigned last. A comment has to explain that this is gray for read rows and window_content_number for unread ones. Any reordering inside the unread branch would quietly change the position and time colours.

My plan is to move the read styling into one small adapter method that colours all six texts gray: title, type, subtitle, status, position and time. `getView` then calls it for `subType == 1`. The unread branch becomes self-contained. It declares its own `textColor` for white, then reuses it for window_content_number and applies that to the subtitle, position and time together. The shared trailing assignment and its explanatory comment go away. The colours that result are the same as today for both kinds of row.

The click listener then does two more things after the existing protocol update. It sets `item.subType = 1` on the bound item and calls the same method on the captured `holder`. `holder` is already a final local assigned on both paths, so the anonymous listener can capture it. Because the listener is replaced on every bind, the captured `item` and `holder` always belong to the same row. Setting the flag on `item`, and not only recolouring the views, matters for recycling. When the row scrolls away and comes back, `getView` reads `item.subType` again and still draws it gray, where recolouring alone would revert it to the unread colours.

I considered calling `notifyDataSetChanged` from the listener instead of recolouring directly. That would also work once `item.subType` is set, but it rebinds every visible row, reloads their icons through `ImageLoader`, and still needs the flag change anyway. Recolouring one holder is cheaper and uses exactly the styling `getView` uses.

Consider an unread row with `extraCode` 0. Today, after a tap, the title stays 0xffd6ff00, type and status stay white, and subtitle, position and time stay window_content_number until a reload. With the change, all six texts turn gray as soon as the tap is handled, before the `ArmyJoinTask` runs. For an unread row with `extraCode` -4, the title goes from 0xffff0000 to gray in the same way. A row that was already read (`subType` 1) looks the same as before, since the gray method sets the same colour it already had. Rows that are never tapped look exactly as they do today.

Edge cases. Rows with `extraCode` 12, -12, 13 or -13 hide `leftPanel`, but the recolouring only changes text colour, so the panel stays hidden. Rows without a target position keep `posText` invisible, and only its colour changes. The protocol update by `position` is left untouched. Whether that index lines up with the task list is a separate question I am not addressing. The one effect callers can notice is that the bound task item now carries `subType = 1` after a tap. That is what the read mark already intends, and it keeps the next reload consistent.

A test should bind one unread row and one read row and check that they keep today's colours. It should then simulate a click on the unread row and check that all six texts report the gray colour and that the item's `subType` is 1. Finally, it should rebind that same view for the same position and check that it stays gray.

@@ -495,17 +495,10 @@
             // The row's time text is formatted from serial.
             holder.timeText.setText(GameUtils.formatDateTimeLines(item.serial));
 
-            int textColor;
             // 已读信息显示为灰色
             if (item.subType == 1)
             {
-                // Read items use gray for the title, type, subtitle and status text.
-                textColor = getColorActivity(BattleReportPage.this).getResources()
-                        .getColor(R.color.gray);
-                holder.title.setTextColor(textColor);
-                holder.typeText.setTextColor(textColor);
-                holder.subtitle.setTextColor(textColor);
-                holder.statusText.setTextColor(textColor);
+                applyReadColors(holder);
             }
             else
             {
@@ -536,16 +529,15 @@
                     titleColor = 0xffffd600;
                 }
                 holder.title.setTextColor(titleColor);
-                textColor = getListenerActivity(BattleReportPage.this).getResources().getColor(R.color.white);
+                int textColor = getListenerActivity(BattleReportPage.this).getResources().getColor(R.color.white);
                 holder.typeText.setTextColor(textColor);
                 holder.statusText.setTextColor(textColor);
+                // The subtitle, position and time share window_content_number.
                 textColor = getTextActivity(BattleReportPage.this).getResources().getColor(R.color.window_content_number);
                 holder.subtitle.setTextColor(textColor);
-            }
-            // At this point textColor is gray for read items, or window_content_number for unread
-            // ones, because it was last assigned for the subtitle.
-            holder.posText.setTextColor(textColor);
-            holder.timeText.setTextColor(textColor);
+                holder.posText.setTextColor(textColor);
+                holder.timeText.setTextColor(textColor);
+            }
 
             // 设置监听器
             view.setOnClickListener(new View.OnClickListener()
@@ -559,6 +551,10 @@
                             "warningInfo.itemContentURL==========" + item.detail);
                     ((AlarmListProtocol) GameData.getInstance().getProtocol(20002)).items
                             .get(position).subType = 1;
+                    // The bound item is marked read as well and the row is grayed at once, so it
+                    // also stays gray when the list view rebinds it before the next reload.
+                    item.subType = 1;
+                    applyReadColors(holder);
                     // After the entry at this position in the cached 20002 items is marked read
                     // (subType 1), the row's detail, id and item, plus the owning window, are
                     // handed to an ArmyJoinTask.
@@ -572,6 +568,24 @@
             });
             return view;
         }
+
+        /**
+         * 已读信息显示为灰色
+         *
+         * @param holder 行视图
+         */
+        private void applyReadColors(ReportDetailHolder holder)
+        {
+            // Read items use gray for every text in the row.
+            int textColor = getColorActivity(BattleReportPage.this).getResources()
+                    .getColor(R.color.gray);
+            holder.title.setTextColor(textColor);
+            holder.typeText.setTextColor(textColor);
+            holder.subtitle.setTextColor(textColor);
+            holder.statusText.setTextColor(textColor);
+            holder.posText.setTextColor(textColor);
+            holder.timeText.setTextColor(textColor);
+        }
     }
 
     /**
